The storefront test's offline refresh check can pass for the wrong reasons: the error title may already be on screen, and the kept content is only looked at once the server is back online. It should prove that the failed refresh shows the error and keeps the content during the outage.

The test turns the stub server offline, calls refresh on the model and asserts that the generic error title shows. Two gaps weaken this. Nothing establishes that the title is absent beforehand, so the assertion does not tie the error to this refresh. And the two checks that content survives, the Success state and the text "Orbit Science Monthly", run after the finally block has called setOffline(false), so they describe the screen after the outage rather than during it.

Take a home screen whose texts already include the error title. Today the assertion after refresh is true even if refresh does nothing, and the test moves on. With a check before the server goes offline, contains returns true where false is required, and the test stops there with the list of texts. Now take a storefront that drops its sections on failure and loads them again once the connection returns. Today the state could be Success again by the time it is read, so the loss could go unnoticed. Read while the server is still offline, the state is not Success and the assertion fails.

I keep the same two content assertions and move them inside the try, right after the error is seen. The finally still brings the server back when any of them fails, which matters because the server is shared by every test in the process. Comparing the sections before and after is another option, but it depends on how the section models define equality, which would have to be checked first; the state and the visible title already express what the user should keep.

The title is now needed in two assertions, so I read the resource once and use the same value for both. The absence check assumes that the texts helper reports only what is shown, and not the text of a hidden error view; the existing comment about failure messages suggests so, but it is worth confirming. The banner checks that follow still read the sections from the same state.

@@ -18,6 +18,7 @@
 import com.calnovo.app.storefront.presentation.viewmodel.StorefrontState
 import com.calnovo.app.storefront.presentation.viewmodel.StorefrontViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +55,23 @@
         // single() fails if home holds no StorefrontFragment or more than one.
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<StorefrontFragment>().single()
         val model = AppDriver.viewModel(fragment, StorefrontViewModel::class.java)
+        // The error has to come from the failed refresh, so it must not be on screen before it.
+        val errorTitle = AppDriver.app.getString(R.string.generic_error_title)
+        val textsBefore = Screens.texts(home)
+        assertFalse(textsBefore.toString(), textsBefore.contains(errorTitle))
         // The server is shared by every test in the process, so finally turns it back online even
-        // when the assertion fails.
+        // when an assertion fails.
         StubServer.startOnce().setOffline(true)
         try {
             model.refresh()
-            assertTrue(Screens.shows(home, AppDriver.app.getString(R.string.generic_error_title)))
+            assertTrue(Screens.shows(home, errorTitle))
+            // A failed refresh leaves the state as Success: the loaded sections are kept while the
+            // error is shown. This is checked while still offline, so no reload can bring them back.
+            assertTrue(model.state is StorefrontState.Success)
+            assertTrue(Screens.texts(home).contains("Orbit Science Monthly"))
         } finally {
             StubServer.startOnce().setOffline(false)
         }
-        // A failed refresh leaves the state as Success: the loaded sections are kept while the
-        // error is shown.
-        assertTrue(model.state is StorefrontState.Success)
-        assertTrue(Screens.texts(home).contains("Orbit Science Monthly"))
 
         // Each kind of banner the catalogue serves opens its own screen: a list, a category, a campaign, a link.
         val banners = (model.state as StorefrontState.Success).sections.filterIsInstance<BannerList>().single().banners.orEmpty()
